When the server's fence list answer has a field of the wrong type, such as text where the page number belongs or an object where the content list belongs, the conversion throws inside doResponse and the listener hears nothing: neither onResult nor onError is called. A screen waiting for the list has no way to leave its loading state or tell the user what went wrong. Such a response should reach the listener's onError with a message that says the fence list response is malformed and why. Absent fields must still give 0 or an empty list.

The part of doResponse that matters reads page and pageSize from paging, then totalElements and content, builds a flat JsonObject and has Gson convert it into BaseListResponseData<FenceResponseData>. Only after all of that does it post onResult to the main looper. The safe calls and the elvis defaults cover one kind of irregularity, a field that is absent. They do nothing for a field that is present with the wrong type.

Gson's accessors throw in that second case. asJsonObject throws an IllegalStateException on a primitive, asInt throws a NumberFormatException on a string that is not an integer, and getAsJsonArray fails with a ClassCastException when the member is an object. The final fromJson can also throw a JsonSyntaxException when an entry in content does not fit FenceResponseData. None of these is caught around the conversion, so control leaves doResponse before the post and rl is never told. What RinCallback does with an exception escaping from here still has to be checked, but this class should report the failure itself, because it is the one that knows the expected shape.

Take {"paging":{"page":"two","pageSize":10},"totalElements":35,"content":[]}. Today asInt throws on "two" and neither listener method runs. With the change, onError receives "Malformed fence list response: page is not an integer". If page is 2 and content is {} instead, today the cast to JsonArray fails, and afterwards the message ends in "content is not an array". A well-formed answer with page 2, pageSize 10 and totalElements 35 still gives pageNo 2, pageSize 10 and total 35.

I could fall back to 0 or an empty array for wrong types too, since the elvis operators already suggest that pattern. I reject it because an empty page would then look like a genuine answer, and the user would be told there are no fences when the truth is that the answer could not be read. Absence keeps its defaults, because the existing comment states them as intended behaviour, and a wrong type becomes an error.

Another option is to wrap the whole body of doResponse in a catch for Exception. That would hide unrelated programming mistakes, and the raw Gson or cast messages would not name the field. I prefer to move the conversion into its own function that signals every bad shape as JsonParseException. JsonSyntaxException is a subclass of it, so a single catch covers my own checks and Gson's failure on the entries. Only the conversion sits inside the try, so an exception thrown by the listener in onResult is not mistaken for a malformed response.

For the integers, a small readInt helper returns 0 when the parent or the key is missing and otherwise calls asInt as the code does now. A numeric string such as "3" is therefore still accepted as 3. The helper catches RuntimeException because asInt signals failure with several unrelated types depending on the element, and that try holds nothing but the one call. The original exception stays attached as the cause. For paging and content, isJsonObject and isJsonArray say directly what is wrong, so no exception has to be translated there.

On failure I call doFailure with the message and return, so onResult is never posted for the same response. Using the class's own failure path keeps this case on the same route as other errors. FenceModelRepository only constructs the callback with its listener, so nothing changes for it at compile time. What it can notice is an onError call where there was silence before. The file header needs a sentence about this, and the comment on absent fields should also mention wrong types.

Tests should pin down a text page, a text paging, an object as content, and a content entry that is a plain string, each giving exactly one onError and no onResult. They should also confirm that an empty object still yields zeros and an empty list, and that a normal page passes through with its values intact.

@@ -2,7 +2,7 @@
  * Turns a paged fence list response into a BaseListResponseData<FenceResponseData> and passes it
  * to an optional listener on the main thread. The response's data object is flattened into a new
  * object with pageNo, pageSize, total and content keys, which Gson then converts into the typed
- * list result.
+ * list result. If a field has the wrong type, the listener's onError is called instead.
  */
 package com.veltedex.dxl.youth
 
@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.veltedex.dxl.youth.model.BaseListResponseData
 import com.veltedex.dxl.youth.model.FenceResponseData
 import com.veltedex.lib.net.HttpResponseListener
@@ -44,27 +45,52 @@
             json,
             FenceModelRepositoryFenceRequestListJsonObjTypeToken().type
         )
+        val responseData = try {
+            toListResponse(jsonObj)
+        } catch (e: JsonParseException) {
+            doFailure("Malformed fence list response: ${e.message}")
+            return
+        }
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        mainHandler.post {
+            rl?.onResult(ResponseData(responseData))
+        }
+    }
+
+    private fun toListResponse(jsonObj: JsonObject): BaseListResponseData<FenceResponseData> {
         // For {"paging":{"page":2,"pageSize":10},"totalElements":35,"content":[...]}, the new
         // object is {"pageNo":2,"pageSize":10,"total":35,"content":[...]}. Any field that is
-        // absent becomes 0 or an empty array.
-        val pageNo = jsonObj?.get("paging")?.asJsonObject?.get("page")?.asInt ?: 0
-        val pageSize = jsonObj?.get("paging")?.asJsonObject?.get("pageSize")?.asInt ?: 0
-        val total = jsonObj?.get("totalElements")?.asInt ?: 0
-        val content = jsonObj?.getAsJsonArray("content") ?: JsonArray()
+        // absent becomes 0 or an empty array; one of the wrong type raises JsonParseException.
+        val paging = jsonObj.get("paging")
+        if (paging != null && !paging.isJsonObject) {
+            throw JsonParseException("paging is not an object")
+        }
+        val content = jsonObj.get("content") ?: JsonArray()
+        if (!content.isJsonArray) {
+            throw JsonParseException("content is not an array")
+        }
+        val pageNo = readInt(paging?.asJsonObject, "page")
+        val pageSize = readInt(paging?.asJsonObject, "pageSize")
+        val total = readInt(jsonObj, "totalElements")
         val newJsonObj = JsonObject()
         newJsonObj.addProperty("pageNo",pageNo)
         newJsonObj.addProperty("pageSize",pageSize)
         newJsonObj.addProperty("total",total)
         newJsonObj.add("content",content)
         //将json对象转成实体对象
-        val responseData: BaseListResponseData<FenceResponseData> = Gson().fromJson<BaseListResponseData<FenceResponseData>>(
+        return Gson().fromJson<BaseListResponseData<FenceResponseData>>(
             newJsonObj,
             FenceModelRepositoryFenceRequestListResponseDataTypeToken().type
         )
+    }
 
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            rl?.onResult(ResponseData(responseData))
+    private fun readInt(parent: JsonObject?, key: String): Int {
+        val value = parent?.get(key) ?: return 0
+        return try {
+            value.asInt
+        } catch (e: RuntimeException) {
+            throw JsonParseException("$key is not an integer", e)
         }
     }
 }
